The member login plumbing is harder to follow than it needs to be. The password overload builds a request map and then hands both the hashed password and that map to the shared login routine, which writes more fields into it. On success, the stored account is read back through a second lookup of the same preferences while an editor is already staged. The preference names are repeated as bare literals. The response wrapper is an inner class that has no use for an enclosing instance. I want the same requests and the same stored values, expressed plainly.

Both public overloads go through the private login method, but they reach it awkwardly. The password overload hashes the input unless it is already 32 characters long. It creates a HashMap, puts the "password" entry into it, and then calls login with the hashed password and the map as well. The code overload passes null and a new empty map. Inside login, "do", "account" and "ipaddress" are put into whatever map arrived. So the request body is built in two places, and the caller's map is changed by the callee. The password also travels twice: once as a map entry and once as a parameter that only the success path uses.

The cleaner arrangement is to let login own the request. It takes the nullable password and builds the map itself, adding the "password" entry only when a password is given. The overloads then state only what differs between them. One passes a hashed password and the other passes null. login no longer takes a map parameter, so nothing can slip in a foreign entry. I put the password entry into the map first, as the password overload does today, so the entries are inserted in the same order as before. The request also keeps exactly the same keys in both cases.

Take a password login with account "13800000000" and password "123456". Today the six-character input is hashed to a 32-character md5 string, and the map gets "password", then "do", "account" and "ipaddress". After the change the hash is the same, and login builds a fresh map with the same four entries in the same order. For a code login with the same account, both versions send only "do", "account" and "ipaddress".

The success path has a subtler awkwardness. It calls activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit() and puts the new account under "info". Then, when there is no password, it calls getSharedPreferences("user", ...) again and reads "info" to compare it with the account. This works only because an editor's pending writes are invisible until commit, so the read still returns the account stored before this login. A reader has to know that detail to see that the comparison means "is this the same account as last time".

I want to look up the preferences once and read the previous account before any editor exists. Only then do I stage the writes. The value compared is the same as today, but the order now shows what the comparison is for. This bookkeeping moves into a small private helper. It takes the activity, the account and the nullable password, and the anonymous listener's successListener calls it between App.setUserInfo and the caller's callback. commit stays, since the callers rely on the preferences being written before their successListener runs. The comment explaining this moves into the helper and now refers to the caller's successListener.

Now take that code login for "13800000000". Say the stored "info" is also "13800000000" and "pwd" holds an earlier hash. Today "info" is rewritten to the same value and "pwd" is left alone, and the new helper does the same. If the stored "info" is "13900000000" instead, both versions write the new account and remove "pwd", so the new account is never auto-logged in with the old account's hash. On a first run with nothing stored, the default of "" never equals a real account, so "pwd" is removed, which is harmless. This default is the same empty string as today, so that case behaves as before.

The names "user", "info" and "pwd" appear as literals in several spots today, and the file and keys must keep their exact values. Auto login probably reads them back under the same names elsewhere. I give them private constants with unchanged values. That way the helper's reads and writes cannot drift apart, and the stored format stays as it is.

BaseMemberInfo is declared as a non-static inner class, but it never touches MemberHttpInterface. Its only constructor therefore takes a hidden outer instance, and Gson has no no-argument constructor to call. Gson then has to create it without running a constructor. Declaring it static makes it a plain data holder that Gson can instantiate normally. The class is package-private and keeps its name, so any reference to MemberHttpInterface.BaseMemberInfo still compiles.

One alternative the code suggests is to keep the map parameter and simply stop creating it in the overloads. That would still let login mutate something it does not own. Another is to switch commit to apply. I am keeping commit deliberately, because the ordering guarantee is part of what callers get. I am also leaving the 32-character heuristic alone. The auto-login caller passes the stored hash back through the password overload, so that overload's behaviour must not change.

The header comment says that the password overload "adds an md5 password field". That stops being true once login builds the map, so I am rewriting that sentence. It will say that the overload passes the md5 password, which login sends as a "password" field, and that the code overload passes null, so no such field is sent. The rest of the header, which covers the wait indicator, App.setUserInfo and the preferences being committed before the listener hears of it, stays accurate.

Callers see no change. Both setLoginHttpListener signatures and MemberInfoQuestionHttpListener are untouched. The error and end callbacks still forward directly to the caller's listener. Tests should pin down the following. A password login sends exactly the four keys, with the md5 of a short password and an unchanged 32-character value. A code login sends no "password" key. On success, "info" holds the account. After a password login, "pwd" holds the hash. A code login with the same account keeps the old "pwd", and one with a different account removes it. These writes are visible by the time the listener's successListener is invoked.

@@ -1,6 +1,7 @@
 /*
- * Logs a member in through login(), which both public overloads feed: the password overload adds
- * an md5 "password" field, and the code overload sends none. Before the request is sent, a wait
+ * Logs a member in through login(), which both public overloads feed: the password overload passes
+ * an md5 password that login() sends as a "password" field, and the code overload passes null, so
+ * no such field is sent. Before the request is sent, a wait
  * indicator is shown. On success the response's data member becomes the app-wide user via
  * App.setUserInfo, and the account, plus any password, is committed to the private "user"
  * preferences before the caller's listener hears of it. Request errors and the request's end
@@ -28,6 +29,11 @@
  */
 public class MemberHttpInterface {
 
+    /** 保存登录信息的偏好文件和键，启动时的自动登录也用这些值。 */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_ACCOUNT = "info";
+    private static final String KEY_PASSWORD = "pwd";
+
     /**
      * Caller-side callback: success gets the parsed member, and end is forwarded from the
      * request's own end callback.
@@ -47,21 +53,26 @@
         // Any 32-character input is taken as already hashed, such as a value reloaded from
         // preferences for auto login, so it is not hashed twice; a 6-character password is hashed.
         String password = pwd.length() != 32 ? MD5Util.MD5(pwd) : pwd;
-        Map<String, String> map = new HashMap<>();
-        map.put("password", password);
-        login(activity, listener, account, password, map);
+        login(activity, listener, account, password);
     }
 
     /**
      * 手机验证码登录（验证码已在界面核对）
      */
     public void setLoginHttpListener(BaseActivity activity, MemberInfoQuestionHttpListener listener, String account) {
-        login(activity, listener, account, null, new HashMap<String, String>());
+        login(activity, listener, account, null);
     }
 
+    /**
+     * 发送登录请求。password 是 md5 后的密码；验证码登录时为 null，此时请求里不带 "password" 字段。
+     */
     private void login(final BaseActivity activity, final MemberInfoQuestionHttpListener listener,
-                       final String account, final String password, Map<String, String> map) {
+                       final String account, final String password) {
         activity.loadWaitProgressBar();
+        Map<String, String> map = new HashMap<>();
+        if (password != null) {
+            map.put("password", password);
+        }
         map.put("do", "userLogin");
         map.put("account", account);
         map.put("ipaddress", MyUtils.getLocalHostIp());
@@ -72,16 +83,7 @@
                 // passed on.
                 MemberInfo info = new Gson().fromJson(data, BaseMemberInfo.class).data;
                 App.setUserInfo(info);
-                SharedPreferences.Editor edit = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                edit.putString("info", account);
-                if (password != null) {
-                    edit.putString("pwd", password);
-                } else if (!account.equals(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("info", ""))) {
-                    edit.remove("pwd");
-                }
-                // commit writes synchronously, so the preferences are updated before
-                // successListener runs.
-                edit.commit();
+                rememberLogin(activity, account, password);
                 listener.successListener(info);
             }
 
@@ -98,9 +100,29 @@
     }
 
     /**
-     * Response shape: the BaseHttpBean fields plus data, the member record.
+     * 记住账号，以及密码（md5）。验证码登录不带密码：同一账号保留原来记住的密码，换了账号就清掉，
+     * 免得新账号配上旧账号的密码去自动登录。
      */
-    class BaseMemberInfo extends BaseHttpBean {
+    private void rememberLogin(BaseActivity activity, String account, String password) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        String previousAccount = prefs.getString(KEY_ACCOUNT, "");
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_ACCOUNT, account);
+        if (password != null) {
+            edit.putString(KEY_PASSWORD, password);
+        } else if (!account.equals(previousAccount)) {
+            edit.remove(KEY_PASSWORD);
+        }
+        // commit writes synchronously, so the preferences are updated before the caller's
+        // successListener runs.
+        edit.commit();
+    }
+
+    /**
+     * Response shape: the BaseHttpBean fields plus data, the member record. Static, since it needs
+     * no enclosing instance and Gson can then construct it directly.
+     */
+    static class BaseMemberInfo extends BaseHttpBean {
         public MemberInfo data;
     }
 }
